The side menu decides whether to open a screen or send the user to login from an account it reads only once, when the view is created. If someone logs in from the menu, they come back to a menu that still treats them as logged out, and every entry sends them to login again. Logging out elsewhere, or finishing profile verification, is not picked up either. The old head image can also stay on screen after logout. The menu should follow the current login and verification state each time it comes back into view.

Right now `initData` reads the stored user once and, if one exists, copies `user.account` into the `account` field. Every gate in the fragment hangs off that field. Menu entries 0 to 4 open their screen when `account` is non-null and `LoginActivity` otherwise. The avatar click also checks `account.verifyStatus` to choose between the read-only profile and the edit screen. `onResume` reads the stored user again, but only into a local variable, and only to refresh the head image. Its own comment says the account that gates navigation is read once.

The trouble is that the login screen is opened from this very fragment. Suppose a fresh install with nothing stored: `account` is null. The user taps 余额 and lands in `LoginActivity`, logs in, and comes back. `onResume` shows the new head image, but `account` is still null, so tapping 余额 again opens `LoginActivity` a second time. The same staleness hits verification. If `verifyStatus` was not `PASS_VERIFY` when the view was built and later passes, the avatar keeps opening `UserInfoEditActivity` until the fragment's view is recreated. It also works the other way. Nothing ever sets `account` back to null, so a logout done elsewhere leaves the gates open. In that case the avatar keeps the previous user's picture, because `onResume` only touches the image when a user exists.

The natural place to fix this is `onResume`. It already runs every time the menu comes back into view and already re-reads `UserData`. MainActivity also calls `menuFragment.onResume()` directly, probably to push changes into the menu. So making `onResume` refresh the gating state makes that call do the right thing too, with no change on the caller's side. Reading the account lazily inside each click handler would also work. But it would repeat the lookup in five branches and the avatar handler, and it would still leave the avatar picture stale on logout. One refresh point on resume keeps the click handlers exactly as they are.

I want the read itself in one small private method that sets both `user` and `account` from the store. It must also explicitly set `account` to null when no user is stored, which the current code never does. `initData` calls it in place of its inline read, so the first read and later reads cannot drift apart. `onResume` calls it too, and stops shadowing the `user` field with a local variable. `initData` still has to read before `initView`. Nothing in `initView` depends on the account, but keeping the read there means the field is set as soon as the listeners exist, just as today.

For the avatar, `onResume` keeps the current `displayImage` call with the same `ic_avatar` fallback and the same 90 when a user exists. When no user is stored, it resets the image to `R.drawable.ic_avatar`. Before that it cancels any pending image-loader task on `ivAvatar`, so a load started for the previous user cannot finish afterwards and paint the old face back. `cancelDisplayTask` belongs to the same image loader the file already uses.

Lifecycle order matters for one edge case. `onResume` dereferences `ivAvatar`, which is set in `initView` from `onCreateView`. The normal fragment lifecycle runs `onCreateView` before `onResume`, and the existing code already relies on that, so I add no new assumption. On first display the store is read twice, once in `initData` and once in `onResume`. That is harmless, because both reads give the same answer.

Some things stay as they are. The share entry still ignores `account`. `exit()` still clears the store, opens login and finishes the activity. The share-image thread and `imagePath` are untouched, so the test that reaches `imagePath` by reflection still finds it. The menu list and the `isShow` flags are unchanged too. The listener interface and `setMenuFragmentListener` keep their signatures, so MainActivity compiles and behaves as before, except that its direct `onResume()` call now also refreshes the gates.

Several comments become false and need rewording. The class header says the account read in `initData` gates most entries. The doc on `account` says it is null when no user was stored "at the time initData ran". The `onResume` comment says the account is read only once. The `initData` comment should also mention that `onResume` reads it again.

A test should check that `account` follows the store across resumes. Store nothing, create the fragment, then store a user and call `onResume`: `account` must equal that user's account. Clear the store and call `onResume` again: `account` must be null and the avatar must show the default drawable. A second case should change `verifyStatus` to `PASS_VERIFY` between two resumes and check that the avatar click then targets `UserInfoActivity` rather than `UserInfoEditActivity`.

Two examples sum up the change. Start with nothing stored, log in through entry 0, and come back. Today `account` stays null and 余额 opens `LoginActivity` again. After the change, `onResume` picks up the stored account and 余额 opens `BalanceActivity`. Start logged in and clear the store from another screen, then come back. Today `account` keeps the old object and the old head image stays. After the change, `account` becomes null, taps go to login, and the avatar shows `ic_avatar`.

@@ -2,8 +2,9 @@
  * Builds the side menu: avatar, a fixed list of six menu entries, a customer-service button and an
  * exit row, each routed to another screen. onCreateView runs initData, initView and initListener
  * in that order; initData also starts a background thread that writes a share image to storage.
- * The account read in initData gates most entries, so a missing login sends the user to
- * LoginActivity. The share entry hands the written image path to the one-key share dialog. A host
+ * The account, read in initData and again on every resume, gates most entries, so a missing login
+ * sends the user to LoginActivity and a login or logout made on another screen is picked up when
+ * the menu comes back. The share entry hands the written image path to the one-key share dialog. A host
  * can set MenuFragmentListener to be told about long presses on the avatar.
  */
 package com.galsabex.xiaoliang.ui.fragment;
@@ -72,8 +73,8 @@
     private Boolean[] isShow;
     private User user;
     /**
-     * Null when no user was stored at the time initData ran; the avatar click and menu entries 0
-     * to 4 then open LoginActivity.
+     * Null when no user was stored at the last read (initData or onResume); the avatar click and
+     * menu entries 0 to 4 then open LoginActivity.
      */
     private Account account = null;
     private Advertisement advertisement = null;
@@ -91,13 +92,19 @@
 
     @Override
     public void onResume() {
-        // The stored user is re-read on every resume so a changed head image shows here, but the
-        // account field that gates navigation is only read once, in initData.
-        User user = UserData.getAccountData(getActivity()).getUser();
+        // The stored user and the account field that gates navigation are both re-read on every
+        // resume, so a login, logout or verification done on another screen takes effect here and
+        // a changed head image shows.
+        readAccount();
         if (user != null) {
             // Falls back to the ic_avatar drawable while loading or when the image cannot be
             // shown; the 90 is passed through to ImageLoadOptions.
             ImageLoader.getInstance().displayImage(user.getHeadImg(), ivAvatar, ImageLoadOptions.getOptions(R.drawable.ic_avatar, 90));
+        } else {
+            // Nobody is logged in any more: stop any load still running for the previous user and
+            // show the default avatar instead of the old head image.
+            ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_avatar);
         }
         super.onResume();
     }
@@ -140,11 +147,9 @@
             menu = new Menu(icon[i], menuName[i], isShow[i]);
             menuList.add(menu);
         }
-        // account stays null when no user is stored, which sends most taps to the login screen.
-        user = UserData.getAccountData(getActivity()).getUser();
-        if (user != null) {
-            account = user.account;
-        }
+        // account stays null when no user is stored, which sends most taps to the login screen;
+        // onResume reads it again so later logins and logouts are picked up.
+        readAccount();
         // The share image is written off the main thread. showShare passes whatever imagePath holds
         // when it is tapped.
         new Thread(new Runnable() {
@@ -153,6 +158,19 @@
                 initImagePath();
             }
         }).start();
+    }
+
+    /**
+     * Reads the stored user again and sets user and account from it. account is set back to null
+     * when no user is stored, so a logout made elsewhere closes the gated entries again.
+     */
+    private void readAccount() {
+        user = UserData.getAccountData(getActivity()).getUser();
+        if (user != null) {
+            account = user.account;
+        } else {
+            account = null;
+        }
     }
 
     /**
